The level sorting screen only offers one-step up and down moves. Once a user has shuffled several levels, the only way back to the order the screen opened with is to undo every move by hand, or to leave the screen and accept the discard prompt. Add a way to put the list back into its opening order without leaving the screen. Each level must keep its own id, so a later submit sends the right order. The screen should also be able to tell whether there is anything to undo, so it can offer the reset only when it is useful.

The presenter keeps two parallel lists, levelNames and levelIds. moveLevelDown and moveLevelUp change both lists at the same index, so each id stays paired with its name, and submitOrder sends levelIds in their current order. When start finishes loading, backupLevelNames copies levelNames into levelNamesClone. That copy is used in only one place: isLevelOrderUnchanged compares it index by index against the live names so onBackPressed can decide whether to ask for confirmation.

That snapshot is the only memory the presenter has of the opening order, and it holds names only. No id snapshot exists, so the presenter cannot rebuild the original pairing even though it already detects that something changed. This is the gap. To restore the order I need to know which id sat at each position when the screen opened, not just which name did. Rebuilding ids by looking up names would break as soon as two levels share a name.

So the snapshot has to cover both lists. I will add a levelIdsClone field next to levelNamesClone and extend the backup helper to fill it from levelIds in the same way: a fresh ArrayList and then addAll, so later moves cannot reach the copy. Since the helper now saves the whole order and not just names, I will rename it backupLevelOrder. It is private and start is its only caller, so the rename stays inside the presenter. The class header comment and the snapshot field comment currently say that only names are captured, and I will update them to match.

The new public resetOrder method replaces both live lists with fresh copies of their snapshots and then calls getView().notifyData(), the same refresh the move methods and start use. The copies have to be fresh. If levelNames were simply pointed at levelNamesClone, the next moveLevelDown would change the snapshot itself, and the following back press or reset would compare against, or restore, the wrong order. Copying keeps the snapshots fixed for the life of the screen, so the user can reset more than once.

I considered moving items back one step at a time, replaying the moves in reverse. That needs a move history the presenter does not have. Replacing both lists from the snapshots is simpler and cannot leave them out of step.

I also considered returning early from resetOrder when isLevelOrderUnchanged says nothing changed. I will not, because that check compares names only. If two levels share a name and the user swaps them, the names look identical but levelIds is reversed. An early return would then leave the swapped ids in place, and the next submit would send them. Restoring both lists every time costs almost nothing and always puts the ids back.

There is one guard. If start closes the screen because a lookup failed, backupLevelOrder never runs and both snapshots stay empty, while levelNames may already hold the copied array. An unguarded reset would then replace the live lists with empty ones. Moves never change list sizes, so after a normal start each snapshot has the same size as its live list. resetOrder will therefore do nothing unless levelNamesClone.size() equals levelNames.size() and levelIdsClone.size() equals levelIds.size(). When the lists really are empty, the check passes and restoring empty lists is harmless.

Besides resetOrder, the screen needs to know when a reset would do anything, so it can show or enable the control. I will add isOrderChanged, which returns the negation of isLevelOrderUnchanged. That reuses the comparison onBackPressed already relies on, so the reset control and the discard prompt always agree. Two of its properties follow from isLevelOrderUnchanged. First, it carries the same name-only blind spot, which matches what back already does. Second, because isLevelOrderUnchanged returns false when it catches an exception, isOrderChanged reports true in that case, which errs toward offering the reset.

Here is an example. The screen opens with names [A, B, C] and ids [10, 20, 30]. moveLevelDown(0) gives [B, A, C] and [20, 10, 30], and moveLevelDown(1) then gives [B, C, A] and [20, 30, 10]. Today the only way back from there is to leave the screen, where isLevelOrderUnchanged reports a change and the discard prompt appears, or to make more single-step moves. With the change, isOrderChanged returns true, and resetOrder sets the lists back to [A, B, C] and [10, 20, 30] and refreshes the rows. isOrderChanged then returns false, a back press closes the screen without a prompt, and a submit would send [10, 20, 30].

Now the duplicate-name case. The names are [X, X] and the ids are [1, 2]. moveLevelDown(0) gives [X, X] and [2, 1]. isOrderChanged reports false, because the names match, but resetOrder still restores [1, 2]. That is the reason the method does not short-circuit.

Nothing else changes. The move methods, onBackPressed, submitOrder, bindLevelView and start keep their behaviour, except that start now also captures the ids. The existing calls from the activity and the adapter compile and behave as before. Hooking resetOrder and isOrderChanged up to a menu item or button belongs to the activity and is probably a separate small change there.

A test should cover the following. After start with three levels, two moves followed by resetOrder restore both names and ids to their opening order and make isOrderChanged false. A move made after a reset still leaves the snapshots untouched, so a second reset restores the opening order again. With duplicate names, resetOrder restores the original id order even though isOrderChanged was false. If start finished early because a lookup returned null, resetOrder leaves the loaded lists as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps level names and ids in two parallel lists, and every move updates both at the same index,
  * so each id stays paired with its name. start loads the project and team from local repositories
- * and copies the arrays. It closes the screen if either lookup fails, and snapshots the names so
- * back can detect unsaved changes. Rows are filled through bindLevelView using the LevelView the
+ * and copies the arrays. It closes the screen if either lookup fails, and snapshots names and ids
+ * so back can detect unsaved changes and resetOrder can restore the opening order with every id
+ * still paired with its name. Rows are filled through bindLevelView using the LevelView the
  * adapter set last. submitOrder sends the ids in their current order and closes with an OK result
  * only on success.
  */
@@ -37,9 +38,15 @@
     private List<String> levelNames = new ArrayList<>();
     private List<Long> levelIds = new ArrayList<>();
     /**
-     * Original name order, captured once in start and compared against in onBackPressed.
+     * Original name order, captured once in start, compared against in onBackPressed and
+     * isOrderChanged, and restored by resetOrder.
      */
     private List<String> levelNamesClone = new ArrayList<>();
+    /**
+     * Original id order, captured together with levelNamesClone so resetOrder can restore the ids
+     * at the same positions as their names.
+     */
+    private List<Long> levelIdsClone = new ArrayList<>();
 
     /**
      * A single shared row target, overwritten on every adapter bind; it is meaningful only between
@@ -51,11 +58,14 @@
         super(view);
     }
 
-    private void backupLevelNames() {
-        try {
-            // A fresh list, so later moves on levelNames leave the snapshot untouched.
+    private void backupLevelOrder() {
+        try {
+            // Fresh lists, so later moves on levelNames and levelIds leave the snapshots untouched.
             levelNamesClone = new ArrayList<>();
             levelNamesClone.addAll(levelNames);
+
+            levelIdsClone = new ArrayList<>();
+            levelIdsClone.addAll(levelIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +150,28 @@
             long currentLevelId = levelIds.get(position);
             levelIds.remove(position);
             levelIds.add(position-1, currentLevelId);
+
+            getView().notifyData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts names and ids back into the order captured in start, discarding every move made since.
+     * Both lists are rebuilt as fresh copies of their snapshots, so further moves never touch the
+     * snapshots and the user can reset again. It does not short-circuit on isLevelOrderUnchanged,
+     * because that compares names only and would miss swapped levels that share a name. It does
+     * nothing when a snapshot's size differs from its live list, which happens only when start
+     * closed the screen before taking the snapshots.
+     */
+    public void resetOrder() {
+        try {
+            if (levelNamesClone.size() != levelNames.size() || levelIdsClone.size() != levelIds.size())
+                return;
+
+            levelNames = new ArrayList<>(levelNamesClone);
+            levelIds = new ArrayList<>(levelIdsClone);
 
             getView().notifyData();
         } catch (Exception e) {
@@ -226,6 +258,15 @@
         return levelNames.size();
     }
 
+    /**
+     * True once a move has altered the order captured in start, so the screen can offer a reset
+     * only when there is something to undo. It uses the same name comparison as onBackPressed, so
+     * the reset control and the back confirmation always agree.
+     */
+    public boolean isOrderChanged() {
+        return !isLevelOrderUnchanged();
+    }
+
     public void bindLevelView(int i) {
         try {
             // The first level cannot move up, the last cannot move down
@@ -250,7 +291,8 @@
     }
 
     /**
-     * The snapshot is taken after loading, so it holds the order the screen was opened with.
+     * The snapshots of names and ids are taken after loading, so they hold the order the screen
+     * was opened with.
      */
     public void start(long projectId, long custodianTeamId, String[] levelName, long[] levelIds) {
         loadProjectAndLevels(projectId, custodianTeamId, levelName, levelIds);
@@ -260,7 +302,7 @@
             return;
         }
 
-        backupLevelNames();
+        backupLevelOrder();
         getView().notifyData();
     }
 }
